When a secure-lock setting is saved, the host lists it with a summary that is just the word "true" or "false". Because that text is cut to the host's maximum summary length, it can end up as a fragment like "fals". A user scanning their settings cannot easily tell what the entry does or which state it applies. The summary should read like the screen the user just left, in the platform's own on/off wording, with the state first so it survives shortening. The saved setting that the receiver reads must stay exactly as it is.

Today finish reads the switch, stores Boolean.toString(enabled) in the bundle, and passes the same string to generateBlurb as the summary shown to the user. generateBlurb only truncates to R.integer.twofortyfouram_locale_maximum_blurb_length. Its own comment says that with a maximum of 4, "false" becomes "fals" while "true" fits. So the summary is a raw Java boolean. It carries no hint of what is being toggled and can be clipped into a non-word. That is a real usability gap in the one place this activity talks to the user outside its own screen.

The bundle and the summary are separate extras with separate jobs. The bundle is data for ourselves, and the class comment says FireReceiver parses the string form of the boolean from it. That must not change, because saved settings in the host rest on it. The summary is display text only, which is where the change belongs. Only the value passed as the message to generateBlurb changes; generateBlurb itself and the bundle line stay as they are.

For the readable text, the obvious move is hard-coded English such as "Secure lock on". Every other user-facing string here comes from resources, though, and this change can only touch this class. The Switch already carries localized wording. getTextOn and getTextOff hold the on/off labels the platform draws for it, and getText holds the label the layout gives the switch. Building the summary from those means it matches what the user saw, in their language, with no new resources. It also keeps working if the layout label is reworded later.

I will add a small static helper that takes the Switch and returns the description. It picks getTextOn or getTextOff according to isChecked. It puts that state text first, then " - ", then the switch label. The order matters because generateBlurb truncates from the end: whatever gets cut, the state survives as long as the limit allows. I keep the helper package-private and static, next to generateBlurb, so a test can call it directly on a Switch without going through finish.

There are two fallbacks, both checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If the state text is empty or null, which a theme without on/off texts could produce, the helper returns Boolean.toString(enabled). The summary is then exactly what it is today and never blank. If the state text exists but the switch has no label, it returns the state text alone, without a dangling separator. Concatenating the CharSequence values with a String gives a plain String, so styled text from a layout is flattened safely.

Two examples, assuming the layout labels the switch "Secure lock" and the theme gives the usual "ON"/"OFF". A checked switch today yields the summary "true". With the change it yields "ON - Secure lock", cut to the configured maximum if that is shorter. An unchecked switch with a maximum of 4 today yields "fals". With the change it yields "OFF ", the first four characters of "OFF - Secure lock". That is still a clear state rather than a broken word. In both cases the bundle still holds "true" or "false", so the receiver behaves identically.

In finish, the blurb line changes from Boolean.toString(enabled) to the helper called on s, the switch already looked up a few lines above. The comment there changes to say the summary is built from the switch's own texts. The setResult call and the cancelled path are unaffected, so a cancelled edit still returns no result. onCreate needs no change: it restores the switch from the bundle string as before, and the summary is only produced on finish.

The class header comment currently says both paths use the string form of the boolean. After the change that is false for the summary, so I reword it. The bundle keeps the boolean string that FireReceiver parses, and the summary comes from the switch's label and on/off text.

Callers that read the returned bundle see no difference. Callers that read the BLURB extra will see the new wording, which is the point of the task. Tests that drive the activity and call finish probably assert on the bundle. If any assert that the blurb is "true" or "false", they have to be updated to the new wording. That difference is intended, not a regression.

A test should check several things. The helper returns the state text first when the switch is checked and when it is not. It omits the separator when the switch text is empty. It falls back to the boolean string when the on/off texts are cleared with setTextOn and setTextOff set to empty. finish still puts Boolean.toString of the switch state in the bundle, unchanged.

@@ -2,8 +2,10 @@
  * Lets the user choose the secure-lock state with a switch and returns it to the host as the
  * activity result. onCreate scrubs the incoming intent and, on a fresh start with a valid bundle,
  * restores the switch from the saved boolean string. finish reads the switch again and, unless the
- * edit was cancelled, returns a new bundle plus a short summary. Both paths use the string form of
- * the boolean, which is what FireReceiver parses.
+ * edit was cancelled, returns a new bundle plus a short summary. The bundle carries the string form
+ * of the boolean, which is what FireReceiver parses. The summary is only shown to the user, so it is
+ * built from the switch's own on or off text and label, state first, and falls back to the boolean
+ * string when the switch has no such text.
  */
 package co.lorberel.nfcringunlockpro.plugin.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Switch;
 
 import co.lorberel.nfcringunlockpro.R;
@@ -40,6 +43,31 @@
         return message;
     }
 
+    /**
+     * Describes the switch the way the user sees it: its on or off text first, so the state survives
+     * when the summary is cut to the maximum blurb length, followed by the switch's label.
+     *
+     * @param s The switch to describe.
+     * @return For example "ON - label" or "OFF - label"; only the on or off text when the switch has
+     *         no label; the string form of the boolean when the switch has no on or off text.
+     */
+    static String describeSwitch(final Switch s) {
+        final boolean enabled = s.isChecked();
+        final CharSequence stateText = enabled ? s.getTextOn() : s.getTextOff();
+
+        if (TextUtils.isEmpty(stateText)) {
+            // Without platform wording the summary stays what it has always been.
+            return Boolean.toString(enabled);
+        }
+
+        final CharSequence label = s.getText();
+        if (TextUtils.isEmpty(label)) {
+            return stateText.toString();
+        }
+
+        return stateText + " - " + label;
+    }
+
     @Override
     public void finish() {
         // isCanceled comes from AbstractPluginActivity, and when it is true no result is set
@@ -57,10 +85,11 @@
                     .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", storeAndForwardExtras);
 
             /*
-             * This String will be shown to the user in the Locale UI to summarize the plug-in's
-             * settings.
+             * This String will be shown to the user in the host's UI to summarize the plug-in's
+             * settings. It is built from the switch's own texts rather than the raw boolean, which
+             * stays in the bundle above for the receiver.
              */
-            final String blurb = generateBlurb(getApplicationContext(), Boolean.toString(enabled)   );
+            final String blurb = generateBlurb(getApplicationContext(), describeSwitch(s));
 
             resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
 
